When a tweet video cannot be played, the user should be told, but the messages for an unsupported video and for a video that fails with an I/O error are dropped when they are due. A video that plays to its end is only half stopped: its remaining-time loop keeps waking up, and replaying it registers for player events again. Every way playback stops should clean up fully. Both messages should appear, and each playing change should be reported once, only for the latest started video. What each kind of pause keeps should be readable from the code. Ducking, resume and full-screen behaviour must stay unchanged.

Playback in BaseTweetVideoController can stop in four ways: something pauses it, the video reaches its end, the player reports an error, or getPlayer returns null when play is called. The first way goes through pauseInternal, which pauses the player, removes playerListener, cancels durationUpdatesJob and clears the slot and the view on request. The error path reaches it through pause. The ENDED branch has its own shorter version, and the null-player branch in play clears state by hand. The problems come from the differences between these paths.

The lost messages have one shared cause: getContext() reads the context from playerView, and both failure paths set playerView to null before they ask for it. In play, the null-player branch runs setTweetVideo(null), then playerView = null, then getContext()?.toast(...). At that point getContext() can only return null, so the safe call skips the toast every time.

The I/O error path does the same thing less visibly. onPlayerError takes the current video and calls pause(video, true). Inside pause, getTweetVideo() == video holds and needRelease is true, so pauseInternal receives resetUI as true and ends by setting playerView to null. The following getContext()?.toast(R.string.slr_video_is_not_available) then finds no view. The user sees the view reset and no explanation.

The natural end of a video has a different gap. The ENDED branch rewinds, pauses, resets the view, clears the slot and unducks, but it neither cancels durationUpdatesJob nor removes playerListener. The loop runs while isActive, so it keeps waking every 1000 ms, finds no current video and delays again. A later pause does not help, because pauseInternal does nothing when the slot is empty. Only the next successful play or the end of the lifecycle scope stops the loop.

The listener left behind matters more. play always calls player.addListener(playerListener), so replaying a finished video registers the same object a second time without a removal in between. Whether that doubles the events depends on how the player stores its listeners, which I would have to check, but this class should not depend on it. If another video starts instead, the finished player still holds playerListener. That listener attributes state changes and errors to getTweetVideo(), so a late error from the old player would be charged to the new video.

For the messages, I let getContext accept the view to read from, with playerView as the default. The null-player branch passes pv, the view the caller has just supplied, which is the right source because nothing is bound any more. The error path has no such argument, so failPlayback reads the context first, then calls pause(video, true), then shows the toast. Moving playerView = null after the toast would work in play only when a view was already bound, and it would not help the error path, where the clearing happens inside pause.

For the listener, I record which player carries it in attachedPlayer and go through attachListener and detachListener. Attaching always detaches first, so at most one player has playerListener at any time. The obvious alternative is to call removeListener in the ENDED branch. I avoid that because the branch runs inside a player callback, and the change to not playing may well be delivered after that callback returns. Removing the listener there could swallow the last onPlayingChanged(false). The finished player therefore keeps it until the next play or release.

That choice needs one more step in pause. After a video finishes, the slot is empty, so a later pause with needRelease set passes through pauseInternal without effect and goes straight to releasePlayer. I detach first when the slot is empty, because a listener that is still attached can then only belong to a finished video. If another video is current, the listener belongs to that one and must stay. I also keep player.play() ahead of attachListener, so that events raised by play() itself reach the same listeners as they do now.

The finished case moves into finishPlayback, which keeps the present order: rewind, pause, reset the view, show video.duration, clear the slot, unduck. The only new step is cancelling the loop. I considered folding it into pauseInternal, but the two really differ. The finished case resets the view with pause(true, true) and unducks even in full screen, whereas pauseInternal leaves unducking to pause there and unducks before it clears the slot. Merging them would change the order or bury these differences in conditions.

The pausing code itself takes three booleans, and a call such as pauseInternal(it, false, false, ducking) says nothing on its own. Only three combinations of resetVideo and resetUI are in use, so a small private PauseMode names them. SUSPEND keeps the video and the view, STOP clears the video only, and RELEASE clears both. The fourth combination, unbinding the view while keeping the video, can then no longer be requested by accident. The ducking flag stays separate because onPause takes it from its caller. The GIF check, written out three times today, moves into requestDucking with the same condition.

Take a video with mediaType "video" and a duration of 30000 that plays to the end and is then started again. Under the present lines, the ENDED branch shows 30000 and empties the slot, the loop goes on ticking, and the second play makes a second addListener call with no removeListener between the two. Under the new lines, the view also shows 30000, the loop is cancelled at the end, and the second play removes the listener before adding it, so exactly one registration remains.

Now take play with a video for which getPlayer returns null, while pv is an ordinary View. Today the slot and playerView become null, getContext() returns null, and no message appears. With the new lines the slot and playerView still become null, but the context comes from pv and slr_video_is_not_supported is shown. If pv is not a View, the cast gives null and the message is still skipped, as the helper has always done.

The public surface stays as it is. TweetVideoController calls onPause() and onResume() without arguments, and it and FactoidTweetVideoController both extend this class, so the abstract functions, the overrides and their defaults keep their signatures. Everything I add is private. The comments that mention resetVideo, resetUI or pauseInternal's defaults have to follow, as does the one listing where the loop is cancelled.

A test with a fake player that records its listeners in a list should pin this down. It should check that a finished and replayed video leaves one registration, that starting a second video leaves none on the first player, and that releasing a finished video detaches before releasePlayer. It should also check that the remaining-time callback stops after the end, that both toasts are requested while playerView ends up null, and that an error other than IOException still pauses nothing. The ducking calls for a GIF, a plain video and a full-screen pause deserve assertions too, because they must come out as they do now.

@@ -5,7 +5,9 @@
  * anything that is not a GIF. pauseInternal reverses those steps, but only when the given video's
  * url matches the current one. For "video" media, a coroutine on the view's lifecycle scope pushes
  * the remaining time once per second. openedFullScreen changes how pauses reset the view, and it
- * blocks both resume and reattach-driven playback.
+ * blocks both resume and reattach-driven playback. Playback that ends by itself goes through
+ * finishPlayback and playback that breaks goes through failPlayback, so every stop also ends the
+ * remaining-time loop. At most one player carries playerListener at any time.
  */
 package io.melsator.sdk.twitter
 
@@ -47,18 +49,25 @@
     var onPlayingChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * Holds the once-per-second remaining-time loop; it is cancelled before each new start and in
-     * pauseInternal.
+     * Holds the once-per-second remaining-time loop; it is cancelled before each new start, when
+     * the current video is paused and when it finishes.
      */
     private var durationUpdatesJob: Job? = null
+
+    /**
+     * The only player that carries playerListener. It can outlive the current video: a finished
+     * video keeps its listener until the next play or release.
+     */
+    private var attachedPlayer: SLRVideoPlayer? = null
     var playerView: TweetVideoPlayerView? = null
 
     /**
-     * Both helpers return null when no view is bound or the bound view is not a View, so toasts
-     * and duration updates are then skipped silently.
-     */
-    private fun getContext(): Context? {
-        return (playerView as? View)?.context
+     * Both helpers return null when there is no view or it is not a View, so toasts and duration
+     * updates are then skipped silently. Code that unbinds the view has to read the context first
+     * or pass the view it was given.
+     */
+    private fun getContext(view: TweetVideoPlayerView? = playerView): Context? {
+        return (view as? View)?.context
     }
 
     private fun getUiScope(): LifecycleCoroutineScope? {
@@ -66,12 +75,12 @@
     }
 
     /**
-     * Keeps both the current video (resetVideo false) and the bound view (resetUI false), so
+     * Keeps both the current video and the bound view (PauseMode.SUSPEND), so
      * onResume can restart the same video; passing ducking false leaves audio ducked.
      */
     fun onPause(ducking: Boolean = true) {
         getTweetVideo()?.let {
-            pauseInternal(it, false, false, ducking)
+            pauseInternal(it, PauseMode.SUSPEND, ducking)
         }
         if (openedFullScreen) {
             playerView?.pause(true, true)
@@ -92,9 +101,11 @@
         getTweetVideo()?.let { video ->
             getPlayer(video, false)?.let { player ->
                 if (player.isPlaying()) {
-                    // Videos are matched by url; pauseInternal with its defaults clears the
-                    // current video but keeps the view.
-                    if (videos.firstOrNull { it.url == video.url } == null) pauseInternal(video)
+                    // Videos are matched by url; PauseMode.STOP clears the current video but keeps
+                    // the view.
+                    if (videos.firstOrNull { it.url == video.url } == null) {
+                        pauseInternal(video, PauseMode.STOP)
+                    }
                 }
             }
         }
@@ -105,42 +116,47 @@
         if (pv.view.activity?.isMultiWindowOrPiPModeEnabled() == true) return
         // The current video is paused first, so only one player runs at a time.
         getTweetVideo()?.let {
-            pauseInternal(it)
+            pauseInternal(it, PauseMode.STOP)
         }
         // getPlayer is called with forceCreate true; a null result is treated as an unsupported
         // video, which clears the slot and the view and shows a toast.
-        getPlayer(video)?.let { player ->
-            setTweetVideo(video)
-            playerView = pv
-
-            player.play()
-            player.addListener(playerListener)
-            pv.play(player)
-
-            // GIFs play without asking other audio to duck.
-            if (video.mediaType != "animated_gif") {
-                duckingRequestHandler?.invoke(true, DuckingRequest.TWITTER)
-            }
-            startDurationUpdates(video)
-        } ?: run {
+        val player = getPlayer(video)
+        if (player == null) {
             setTweetVideo(null)
             playerView = null
-            getContext()?.toast(R.string.slr_video_is_not_supported)
-        }
+            // The context comes from pv, because no view is bound any more.
+            getContext(pv)?.toast(R.string.slr_video_is_not_supported)
+            return
+        }
+
+        setTweetVideo(video)
+        playerView = pv
+
+        player.play()
+        attachListener(player)
+        pv.play(player)
+
+        requestDucking(video, true)
+        startDurationUpdates(video)
     }
 
     override fun pause(video: TweetVideo, needRelease: Boolean) {
         // This is computed before pauseInternal runs, because pauseInternal clears the current
         // video.
         val isCurrent = getTweetVideo()?.url == video.url
-        // The view is reset only when needRelease is set and the video equals the current one by
+        // The view is unbound only when needRelease is set and the video equals the current one by
         // equality rather than by url.
-        pauseInternal(video, true, getTweetVideo() == video && needRelease)
-        if (needRelease) releasePlayer(video)
+        val mode = if (needRelease && getTweetVideo() == video) PauseMode.RELEASE else PauseMode.STOP
+        pauseInternal(video, mode)
+        if (needRelease) {
+            // With an empty slot, a listener that is still attached belongs to a finished video.
+            if (getTweetVideo() == null) detachListener()
+            releasePlayer(video)
+        }
         // In full screen pauseInternal skips unducking, so it happens here for the current non-GIF
         // video.
-        if (isCurrent && openedFullScreen && video.mediaType != "animated_gif") {
-            duckingRequestHandler?.invoke(false, DuckingRequest.TWITTER)
+        if (isCurrent && openedFullScreen) {
+            requestDucking(video, false)
         }
     }
 
@@ -154,26 +170,84 @@
         } ?: getContext()?.toast(R.string.slr_video_is_not_supported)
     }
 
-    private fun pauseInternal(video: TweetVideo, resetVideo: Boolean = true, resetUI: Boolean = false, ducking: Boolean = true) {
-        getTweetVideo()?.let { tv ->
-            if (tv.url == video.url) {
-                getPlayer(tv, false)?.let { player ->
-                    player.pause()
-                    player.removeListener(playerListener)
-                }
-                // Outside full screen this calls pause(true, resetUI); in full screen it always
-                // calls pause(false, true).
-                playerView?.pause(!openedFullScreen, openedFullScreen || resetUI)
-
-                if (!openedFullScreen && video.mediaType != "animated_gif" && ducking) {
-                    duckingRequestHandler?.invoke(false, DuckingRequest.TWITTER)
-                }
-
-                durationUpdatesJob?.cancel()
-
-                if (resetVideo) setTweetVideo(null)
-                if (resetUI) playerView = null
-            }
+    /**
+     * What pauseInternal clears once the current video is paused.
+     */
+    private enum class PauseMode(val clearsVideo: Boolean, val unbindsView: Boolean) {
+        /** The video stays current and the view stays bound, so playback can be resumed. */
+        SUSPEND(false, false),
+
+        /** The current-video slot is emptied, but the view stays bound. */
+        STOP(true, false),
+
+        /** The slot is emptied and the view is reset and unbound, ahead of a player release. */
+        RELEASE(true, true)
+    }
+
+    private fun pauseInternal(video: TweetVideo, mode: PauseMode, ducking: Boolean = true) {
+        val current = getTweetVideo() ?: return
+        if (current.url != video.url) return
+
+        getPlayer(current, false)?.pause()
+        detachListener()
+        // Outside full screen this calls pause(true, mode.unbindsView); in full screen it always
+        // calls pause(false, true).
+        playerView?.pause(!openedFullScreen, openedFullScreen || mode.unbindsView)
+
+        if (!openedFullScreen && ducking) {
+            requestDucking(video, false)
+        }
+
+        stopDurationUpdates()
+
+        if (mode.clearsVideo) setTweetVideo(null)
+        if (mode.unbindsView) playerView = null
+    }
+
+    /**
+     * Stops a video that reached its end: it is rewound to 0 and paused, the view is reset to show
+     * the full duration, the slot is cleared and audio is unducked, but playerView stays bound.
+     * The listener is left attached, because this runs inside a player callback and the change to
+     * not playing may still have to be delivered.
+     */
+    private fun finishPlayback(video: TweetVideo) {
+        getPlayer(video)?.let {
+            it.seekTo(0)
+            it.pause()
+        }
+        stopDurationUpdates()
+
+        playerView?.pause(true, true)
+        playerView?.remainedDurationChanged(video.duration)
+        setTweetVideo(null)
+        requestDucking(video, false)
+    }
+
+    /**
+     * Pauses and releases a video that cannot be played any further and tells the user about it.
+     */
+    private fun failPlayback(video: TweetVideo) {
+        // The context is read first, because pausing with release unbinds the view.
+        val context = getContext()
+        pause(video, true)
+        context?.toast(R.string.slr_video_is_not_available)
+    }
+
+    private fun attachListener(player: SLRVideoPlayer) {
+        detachListener()
+        player.addListener(playerListener)
+        attachedPlayer = player
+    }
+
+    private fun detachListener() {
+        attachedPlayer?.removeListener(playerListener)
+        attachedPlayer = null
+    }
+
+    private fun requestDucking(video: TweetVideo, duck: Boolean) {
+        // GIFs play without asking other audio to duck.
+        if (video.mediaType != "animated_gif") {
+            duckingRequestHandler?.invoke(duck, DuckingRequest.TWITTER)
         }
     }
 
@@ -186,8 +260,13 @@
         }
     }
 
+    private fun stopDurationUpdates() {
+        durationUpdatesJob?.cancel()
+        durationUpdatesJob = null
+    }
+
     private fun startDurationUpdates(video: TweetVideo) {
-        durationUpdatesJob?.cancel()
+        stopDurationUpdates()
         // Only "video" media gets a countdown; the previous job is cancelled above in every case.
         if (video.mediaType == "video") {
             durationUpdatesJob = getUiScope()?.launch {
@@ -220,27 +299,10 @@
         }
 
         override fun onPlayerStateChanged(state: SLRVideoPlayer.State) {
-            getTweetVideo()?.let { video ->
-                if (video.mediaType == "video") {
-                    when (state) {
-                        // When a "video" ends it is rewound to 0 and paused, the view is reset to
-                        // show the full duration, the slot is cleared and audio is unducked, but
-                        // playerView stays bound.
-                        SLRVideoPlayer.State.ENDED -> {
-                            getPlayer(video)?.let {
-                                it.seekTo(0)
-                                it.pause()
-                            }
-
-
-                            playerView?.pause(true, true)
-                            playerView?.remainedDurationChanged(video.duration)
-                            setTweetVideo(null)
-                            duckingRequestHandler?.invoke(false, DuckingRequest.TWITTER)
-                        }
-                        else -> Unit
-                    }
-                }
+            val video = getTweetVideo() ?: return
+            // Only "video" media is finished here; the end of any other media is ignored.
+            if (video.mediaType == "video" && state == SLRVideoPlayer.State.ENDED) {
+                finishPlayback(video)
             }
         }
 
@@ -250,10 +312,7 @@
             getTweetVideo()?.let { video ->
                 e?.let {
                     SLRLog.e("BaseTweetVideoController", "onPlayerError ${it.message}")
-                    if (it is IOException) {
-                        pause(video, true)
-                        getContext()?.toast(R.string.slr_video_is_not_available)
-                    }
+                    if (it is IOException) failPlayback(video)
                 }
             }
         }
